When a test built on the shared SDK test base goes wrong, the failure says little. A wait that never ends reports only "timed out", with no hint of what it was waiting for or what the vendor stand-in was asked. If the login screen never opens, or its fields are missing, the test dies with a bare NullPointerException. A request loop that never goes quiet hangs the cleanup forever. If the stand-in fails to start, the cleanup step throws on top of the real error. Every failure should say plainly what was expected and what the stand-in saw.

The base class starts one vendor stand-in for the whole run and hands every test a game Activity. Its helpers, await, settle, openLogin, submit and initSdk, are what the tests call to drive the SDK. When one of them fails, its message is usually all a reader has to go on. Today that message is weak in several places.

await loops until the condition holds and checks `System.currentTimeMillis() < end` on every pass. The message is just "timed out". In the heavy cases, initSdk waiting for `server.activations.size() >= 2` and login tests waiting for `!login.got.isEmpty()`, a timeout does not say which wait failed or what the stand-in had received by then. I want the message to name the wait and to include `server.paths`, the record the cleanup step already uses to count traffic. I keep the one-argument `await(BooleanSupplier)` because many tests call it with a lambda. It delegates to a new two-argument form that also takes a short description. Existing callers compile unchanged and get a better message with a generic description. initSdk uses the new form and says it is waiting for /versions and /config to be answered, which matches its own doc comment.

The request list comes from a small static helper that formats it for failure messages. It checks whether `server` is null, because the static field stays null if the `VendorServer` constructor threw. In that case the helper says the stand-in never started instead of throwing a second exception inside an assertion message.

That same case affects `letAnswersLand`. It runs after every test, including one whose `@Before` failed. With `server` null, its first `server.paths.size()` throws a NullPointerException. JUnit then reports that alongside the real setup error, and it can bury it. The cleanup has nothing to wait for when there is no server, so it returns at once.

`letAnswersLand` has a second weakness. It repeats `settle()` until `server.paths.size()` stops changing. If the SDK keeps polling, for instance a timer re-arming a request on every looper run, the loop never ends and the whole run hangs with no output. I count rounds. Each round sleeps 300 ms in `settle()`, so thirty rounds is about nine seconds, close to the ten-second limit await already uses. If the count is still moving after thirty rounds, the step fails with a message saying requests kept arriving and listing them. This is not a looser check. The old code would never finish in that situation, and now it fails and names the traffic. A run that goes quiet passes exactly as before, because the assertion holds whenever the size did not change.

openLogin calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. If invokeLogin starts nothing, the intent is null and the test throws a NullPointerException at that line. That tells the reader nothing about why. Often the reason is already in the callback: the SDK may have answered the game through `calls` instead of opening a screen. So the first new assertion fails with "invokeLogin started no Activity; callback got " followed by `calls.got`. A second assertion covers an intent with no component, which would otherwise throw in the same way. The existing `assertEquals` stays, with the same expected and actual values, and gains a message saying the wrong screen was opened.

submit casts `findViewById` results to `EditText` and clicks the button without checking them. A layout missing one of the `Rx.id` views gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which field was at fault. I move the lookup into a private helper that asserts the view exists and is an EditText, naming the field and the actual class. The button gets its own non-null assertion. The helper is private because it serves only submit, and no caller depends on its name. I need `assertNotNull` and `android.view.View` as new imports. Everything else is already imported.

Two examples. Suppose the stand-in answers /versions but not /config. Today initSdk fails after ten seconds with "timed out". With the change, it fails with "timed out after 10 s waiting for /versions and /config to be answered; requests seen by the vendor stand-in: " followed by the recorded paths, which shows that only one of the two arrived. Suppose instead invokeLogin decides no screen is needed. Today openLogin throws a NullPointerException from `intent.getComponent()`. With the change, it fails with "invokeLogin started no Activity; callback got " and the callback's list, so the code and data the game received are right there.

Some cases need care. The description passed to await is a fixed string, so the counts it reports come from `requestsSoFar()` at the moment of failure, not when the wait began. That is the moment that matters. The `letAnswersLand` assertion is written as `rounds < 30 || server.paths.size() == seen` so that a quiet round always passes, even late. The null-server guard only skips work that could not succeed anyway. Nothing the tests observe on success changes: the timing, the looper idling, the cleared FileProvider cache and the return values are all as before.

To pin this down, a test could point `await` at a condition that never holds and check that the AssertionError message contains the description and the paths list. Another could call `submit` on a screen without the button and expect the named assertion rather than a NullPointerException. The existing suites are also a check. LoginTest, PayTest, UpdateTest and the rest should pass untouched, since their one-argument await calls and their openLogin and submit calls keep the same signatures and results.

@@ -1,6 +1,7 @@
 package com.calribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calribex.app.lib.Rx;
@@ -65,18 +67,38 @@
     /** Lets the answers that a test set under way land in it, and not in the next test's setup. */
     @After
     public void letAnswersLand() throws InterruptedException {
+        if (server == null) {
+            return; // setup failed before the stand-in started; let that failure stand alone
+        }
         int seen;
+        int rounds = 0;
         do {
             seen = server.paths.size();
             settle();
+            rounds++;
+            assertTrue("requests kept arriving after the test ended; " + requestsSoFar(),
+                    rounds < 30 || server.paths.size() == seen);
         } while (server.paths.size() != seen);
+    }
+
+    /** What the vendor stand-in has been asked so far, for failure messages. */
+    protected static String requestsSoFar() {
+        return server == null
+                ? "vendor stand-in not started"
+                : "requests seen by the vendor stand-in: " + server.paths;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what + "; " + requestsSoFar(),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -96,14 +118,27 @@
     protected XmwLoginActivity openLogin(XmwMatrix sdk, Calls calls) {
         sdk.invokeLogin(game, calls, true);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(XmwLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("invokeLogin started no Activity; callback got " + calls.got, intent);
+        assertNotNull("invokeLogin started an Activity with no component: " + intent, intent.getComponent());
+        assertEquals("invokeLogin opened the wrong screen",
+                XmwLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(XmwLoginActivity.class, intent).setup().get();
     }
 
     protected static void submit(XmwLoginActivity screen, String account, String password) {
-        ((EditText) screen.findViewById(Rx.id.xmw_login_account)).setText(account);
-        ((EditText) screen.findViewById(Rx.id.xmw_login_password)).setText(password);
-        screen.findViewById(Rx.id.xmw_login_btn).performClick();
+        field(screen, Rx.id.xmw_login_account, "account").setText(account);
+        field(screen, Rx.id.xmw_login_password, "password").setText(password);
+        View button = screen.findViewById(Rx.id.xmw_login_btn);
+        assertNotNull("login screen has no login button", button);
+        button.performClick();
+    }
+
+    private static EditText field(XmwLoginActivity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull("login screen has no " + name + " field", view);
+        assertTrue("login screen's " + name + " field is a " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     /** A game callback that keeps what it was called with. */
@@ -120,7 +155,7 @@
         XmwMatrix sdk = XmwMatrix.getInstance();
         sdk.floatDialog = null; // the ball of an earlier test's game Activity
         sdk.initxmw(game, callback, false);
-        await(() -> server.activations.size() >= 2);
+        await("/versions and /config to be answered", () -> server.activations.size() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
         return sdk;
     }
